While an AI answer streams in, the list entry it belongs to only receives the answer once. That happens on the first text chunk, and only when the row's result field existed at request time. After that the entry keeps the first fragment while the answer keeps growing. When no field exists, the entry gets nothing at all until the stream finishes. A row that is scrolled back into view or refreshed mid-stream can show a stale or empty answer. The entry should follow the streamed text on every content chunk, with or without a field.

Today each content chunk appends its text to `callback.builder`. If `callback.editText` is non-null, the field is rewritten with the whole builder and the caret is moved to the end. The entry in the chat list is written in one place only. That is inside the `loadCount[0] == 1` branch, which runs once, on the first text written while the field exists. There the entry gets `setLoading(1)`, `setResultContent(builder)`, and an adapter refresh. The comment in the file says that with no field the text "only grows in the builder". So for a row that was off screen at request time, the entry sees none of the partial answer.

The cause is that saving to the entry is tied to the one-time loading transition and not to the arrival of text. Here is an example with a field present and two chunks, "Dear" then " Sir". After the first chunk the field shows "Dear", the counter becomes 2, and the entry holds "Dear". After the second chunk the field shows "Dear Sir", but the entry still holds "Dear". If the adapter binds that row again before the stream finishes, it probably reads the stale "Dear". With no field, the same two chunks leave the entry's result content untouched: the builder holds "Dear Sir" and the entry holds whatever it had before. The finishing call probably writes the final text, but until then the entry lags.

I want the entry's result content to follow the builder after every content chunk, in both cases. It is a plain field write on the bean and needs no adapter refresh. So it is cheap enough to do per chunk, and it does not fight the user-visible `EditText`, which is already kept current by `setText`. The refresh stays where it is, on the first visible text only. Refreshing on every chunk would rebind the row repeatedly while the field is being rewritten. That would be costly and could disturb focus and the caret.

The lookup "which list, and does the position still fit it" appears twice in the first-text block, once per list type. I need it once more per chunk. Rather than write it a third and fourth time, I'll put it in a small private method, `entryForTask`. It returns the `AIChatListBean` at `task.position` in `getChatList` or `getReplyChatList`, chosen by `listType`, or null when the position is not below the list's size. Those are the same bounds the code uses now. The first-text block then uses the entry already resolved for the chunk. It calls `setLoading(1)` on it and refreshes through the adapter for the matching list type. Its own `setResultContent` call becomes redundant, because the sync step has already written the same builder text just before it. I'll drop that call and its comment.

One ordering difference follows. Previously the bounds check for the first-text branch happened after `setText`. Now the entry is resolved once, right after the append. Both run on the UI thread within the same runnable, so the list size should be the same either way. The order of the writes also changes slightly, content now before loading. Since both are plain setters followed by the same refresh, the refreshed row sees the same state.

Nothing changes for the other paths. The stop marker and any non-empty done reason still go straight to `appendStyledText`. Error chunks with no message still only show a message. The counter still moves 0 → 1 on the first non-empty chunk and 1 → 2 only with a field, so the class header's description of the counter stays accurate. I'll reword the part of the header that ties saving on the entry to that transition. I'll also fix the inline comment that says text only grows in the builder, since that becomes false.

Edge cases: a null content still appends "null" to the builder, as now, and the entry now mirrors that text too. A position that has fallen outside the list, for example after the list shrank, gives a null entry. Then the sync step is skipped and so is the first-text refresh, matching today's guarded behaviour. A negative position is not guarded now and stays unguarded.

A test should cover these cases. With a field and chunks "Dear" and " Sir", the entry ends with "Dear Sir", loading is 1, and there is exactly one refresh. With no field, the entry holds "Dear" and then "Dear Sir", and there is no refresh and no loading change from this path. With a position equal to the list size, no entry is touched.

@@ -3,8 +3,9 @@
  * or a parsed chunk with a done reason, finishes the entry; other JSON chunks carry text that is
  * appended to the shared builder and copied into the row's result field. The shared counter tracks
  * progress: 0 before any chunk, 1 once the first chunk has scheduled the loading mark, and 2 once
- * the first text has been written into a visible field and saved on the entry. Non-JSON chunks are
- * only logged.
+ * the first text has been written into a visible field and the entry's row marked and refreshed.
+ * The entry's result content follows the builder on every content chunk, whether or not a field
+ * exists. Non-JSON chunks are only logged.
  */
 package com.sd.quantum.email.activity;
 
@@ -50,6 +51,20 @@
                 }
             }
         }, delay);
+    }
+
+    /** The list entry this answer belongs to, or null when the position no longer fits its list. */
+    private AIChatListBean entryForTask() {
+        if (callback.runnable.task.listType == 0) {
+            if (callback.runnable.task.position < SendActivity.getChatList(callback.runnable.task.activity).size()) {
+                return SendActivity.getChatList(callback.runnable.task.activity).get(callback.runnable.task.position);
+            }
+        } else {
+            if (callback.runnable.task.position < SendActivity.getReplyChatList(callback.runnable.task.activity).size()) {
+                return SendActivity.getReplyChatList(callback.runnable.task.activity).get(callback.runnable.task.position);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,30 +127,30 @@
                                 // to it, so chunks "Dear" and " Sir" leave "Dear Sir"; a null
                                 // content appends the text "null".
                                 callback.builder.append(content);
+                                // The entry follows the builder on every content chunk, with or
+                                // without a field, so a row bound again mid-stream shows the
+                                // answer so far rather than only its first chunk.
+                                AIChatListBean entry = entryForTask();
+                                if (entry != null) {
+                                    entry.setResultContent(callback.builder.toString());
+                                }
                                 if (callback.editText != null) {
                                     // The field is rewritten with the full text and the caret
-                                    // moved to its end; when no field exists the text only grows
-                                    // in the builder.
+                                    // moved to its end; when no field exists the text still
+                                    // reaches the entry above.
                                     callback.editText.setText(callback.builder.toString());
                                     callback.editText.setSelection(callback.editText.getText().length());
                                     // Runs once, on the first text written while the field exists;
                                     // with no field the counter stays at 1 and this never runs.
                                     if (callback.loadCount[0] == 1) {
                                         callback.loadCount[0] = 2;
-                                        if (callback.runnable.task.listType == 0) {
-                                            if (callback.runnable.task.position < SendActivity.getChatList(callback.runnable.task.activity).size()) {
-                                                AIChatListBean aiBean = SendActivity.getChatList(callback.runnable.task.activity).get(callback.runnable.task.position);
-                                                aiBean.setLoading(1);
-                                                // Stores the partial answer on the entry so that the
-                                                // refreshed row shows it.
-                                                aiBean.setResultContent(callback.builder.toString());
+                                        // The entry already holds the answer so far; it is marked
+                                        // and its row refreshed so that the row shows it.
+                                        if (entry != null) {
+                                            entry.setLoading(1);
+                                            if (callback.runnable.task.listType == 0) {
                                                 SendActivity.getAiWriteAdapter(callback.runnable.task.activity).refreshData(SendActivity.getChatList(callback.runnable.task.activity), callback.runnable.task.position);
-                                            }
-                                        } else {
-                                            if (callback.runnable.task.position < SendActivity.getReplyChatList(callback.runnable.task.activity).size()) {
-                                                AIChatListBean aiBean = SendActivity.getReplyChatList(callback.runnable.task.activity).get(callback.runnable.task.position);
-                                                aiBean.setLoading(1);
-                                                aiBean.setResultContent(callback.builder.toString());
+                                            } else {
                                                 SendActivity.getAiReplyAdapter(callback.runnable.task.activity).refreshData(SendActivity.getReplyChatList(callback.runnable.task.activity), callback.runnable.task.position);
                                             }
                                         }
